Closing any type 1 or 2 anti-addiction notice always logs the player out and shows the exit-or-login dialog, even when the instruction is not modal. Only modal instructions (modal 1) should force a logout, as the web popup already does. Other notices should just close.

For types 1 and 2, executeInstruction sets mAntiAddictExecuteState, shows the one-button panel through showAntiAddictDialog and reports the instruction. The panel's only button lands in onCancelClick. That handler dismisses the dialog, calls showLogoutDialog("您需要先登录才能继续游戏", "登录游戏") and clears the flag, with no condition. The instruction's modal value is already copied into a final local at the top of executeInstruction, but only the type 3 close listener reads it. The result is that a plain notice such as a reminder also ends the session. The type 3 path, by contrast, logs out only when modal == 1.

The fix is to give showAntiAddictDialog the modal value and put the logout inside the same modal == 1 test the web popup uses. Both UIs then treat the instruction's modal field the same way. I could instead check modal in executeInstruction and pick between two dialog helpers. That would duplicate the panel setup for little gain. The method is private, so adding a parameter breaks no outside code. The two files that use YSDKManager only call init, executeInstruction, showLogoutDialog and userLogout. The parameter is effectively final, and the anonymous listener can capture it the same way showLogoutDialog's runnable already captures msg and loginStr.

The guard flag must still be cleared on every close, modal or not. Otherwise a non-modal notice would block all later instructions. So changeExecuteState(false) stays outside the new condition. The comment above showPanel currently says that closing any type 1 or 2 notice logs out, so it has to be rewritten to describe the modal test. The onOkClick branch is unchanged. Reporting through reportAntiAddictExecute still happens when the panel is shown and is not affected.

Take a type 1 instruction with modal 0. Today, closing it dismisses the panel, logs out and shows the exit-or-login dialog. After the change, closing it only dismisses the panel and clears mAntiAddictExecuteState. A type 2 instruction with modal 1 behaves as before: it dismisses, logs out, shows the dialog and clears the flag. A test should pin down both cases, and also check that the flag is false after closing a non-modal notice.

@@ -44,7 +44,7 @@
                 // skipped instruction is neither shown nor reported.
                 if (!mAntiAddictExecuteState && mActivity != null){//不同时出现防沉迷弹窗
                     mAntiAddictExecuteState = true;
-                    showAntiAddictDialog(antiAddictRet.title, antiAddictRet.content);
+                    showAntiAddictDialog(antiAddictRet.title, antiAddictRet.content, modal);
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
                 }
                 break;
@@ -148,17 +148,20 @@
 
     }
 
-    private static void  showAntiAddictDialog(String title, String msg){
+    private static void  showAntiAddictDialog(String title, String msg, int modal){
         if (mActivity == null){
             return;
         }
-        // showPanel routes its only button to onCancelClick. Closing any type 1 or 2 notice
-        // therefore dismisses it, logs out through showLogoutDialog and clears the guard flag.
+        // showPanel routes its only button to onCancelClick. Closing a type 1 or 2 notice
+        // dismisses it and clears the guard flag. Only when modal is 1 does it also log out
+        // through showLogoutDialog, as the web popup does. Other notices just close.
         RHDialogManager.showPanel(mActivity, title, msg, "知道了", new RHDialogManager.RHDialogListener() {
             @Override
             public void onCancelClick(AlertDialog dialog) {
                 dialog.dismiss();
-                YSDKManager.showLogoutDialog("您需要先登录才能继续游戏", "登录游戏");
+                if (modal == 1) {
+                    YSDKManager.showLogoutDialog("您需要先登录才能继续游戏", "登录游戏");
+                }
                 changeExecuteState(false);
             }
 
